The swine list only groups correctly when records with the same document date already sit next to each other. If a date reappears after another date, it gets a second date row, and its entries are split across two places. The totals for that date still cover both places.

Every row also rescans the whole list to work out its date's totals.

The list should show each document date exactly once, with all of that date's entries under it, whatever order the records arrive in. Looking up an item or a position should refer to the record actually shown in that row. Totals should be worked out once per data change, not once per row.

The adapter turns a flat list of Swine records into something that looks like a grouped table. Each row has a date row that is hidden for all but the first entry of a date. The title views carry that date's total quantity, total weight and average weight, and each entry shows its share of the date's total quantity.

How the date row is decided in getView is the weak spot. At position 0 it is always visible. At any later position it is hidden only when the record's getDocumentDate() equals the date of the record at position - 1. The totals come from a different rule: a loop over every record in the list whose date equals the current record's date. So the header logic assumes adjacency while the totals logic does not, and the two disagree as soon as the input is not sorted by date.

Here is a concrete case. Take three records with dates A, B, A and quantities 10, 20, 30. Today row 0 shows a date row for A with a total quantity of 40. Row 1 shows a date row for B with a total of 20. Row 2 shows a second date row for A, again with a total of 40, and its entry shows 75%. The user sees date A twice, each time with a total that does not match the entries listed beneath it. The class comment admits that the grouping relies on equal dates being adjacent. The only caller builds the adapter straight from an ArrayList with no sorting step in between, so nothing guarantees that order.

The totals loop has its own problem. It runs on every getView call, so binding one row costs time proportional to the list size, and scrolling through n rows costs n² comparisons. Its loop variable is also named swines, which shadows the field and makes the loop harder to read than it needs to be.

One fix the code itself suggests is to keep the adjacency rule and sort the list by date in the constructor. That would mutate the caller's ArrayList in place. It would also reorder records within a date according to whatever the sort does. I would rather leave the caller's list alone.

Instead I want the adapter to derive a display order. Each document date forms one group, and groups appear in the order their date is first met in the list. Inside a group, records keep their original relative order. With that order in hand, a record is the first of its group exactly when its display position equals the group's first display row. The header decision no longer depends on the neighbouring record.

The grouping pass can fill in the group's quantity and weight sums at the same time. getView then reads them instead of scanning.

Concretely, I plan a small static SwineGroup holder with sumQty, sumWgh and firstRow, next to SwineHolder. There will be two parallel lists. rowOrder maps a display position to an index in swines, and rowGroups maps a display position to its SwineGroup. A buildGroups method fills both from a LinkedHashMap, keyed by the document date, that holds the indexes of each date's records. The LinkedHashMap keeps the first-appearance order of dates. I key it as Object because the code only ever calls equals on getDocumentDate(), and Object-keyed hashing gives the same notion of equality, as long as the date type's hashCode agrees with its equals. For a date class it most probably does.

One side effect is deliberate. The old code would have thrown a NullPointerException on a null date. The map simply accepts a null key and groups such records together, although formatting that date later still fails exactly as before.

The display order has to stay in step with the data. buildGroups runs at the end of the constructor, after swines is assigned and after the field initialisers have created the two lists. I also override notifyDataSetChanged to rebuild before calling super. ArrayAdapter's own add, remove and clear route through notifyDataSetChanged when notify-on-change is on. Callers who mutate the list themselves must call it anyway for the ListView to notice. Either way the groups are recomputed exactly when the list is told the data changed, and never per row.

Because rows are no longer in list order, getItem(position) must return the record shown at that position, so I override it as swines.get(rowOrder.get(position)). getView now obtains its record through getItem as well. For the same reason getPosition should map a record back to its display row. I implement it as rowOrder.indexOf(swines.indexOf(item)). For an unknown item the inner call yields -1, which is never in rowOrder, so the result stays -1 as before.

getCount stays the inherited one. It returns the size of the same list, and that size equals rowOrder's after a rebuild. If the adapter's filter were ever used, its internal list would diverge from swines. That was already true for getView, which read from swines directly, so this does not make things worse. The activity probably never filters this list.

With the new lines, the A, B, A example shows the A record with quantity 10 at row 0 under a visible date row with a total of 40 and a share of 25%. The A record with quantity 30 sits at row 1 with its date row gone and a share of 75%. B comes at row 2 under its own date row with a total of 20 and a share of 100%. For input that is already grouped, such as A, A, B with quantities 10, 20, 30, the display order equals the list order. Headers show at rows 0 and 2, and the totals are 30 and 30, just as today. Sorted input therefore renders identically and only pays two linear passes per data change.

Some things stay exactly as they are. The percentage formula bs.getSwineQty() * 100.0 / sumQty is unchanged, as is the average sumWgh / sumQty and all the text setters. A date whose quantities sum to zero still produces the same NaN or infinite values as before. Only where sumQty and sumWgh come from and how the header visibility is chosen change. The class comment needs rewriting because it describes the adjacency assumption and the per-row scan. The comments above the header check and the totals loop go away with the code they described.

A test should pin down several things. Given records in the order A, B, A, getCount is 3, getItem(1) is the second A record, and getPosition of the B record is 2. The date row is visible at positions 0 and 2 and gone at 1. The totals bound at position 1 are the sum over both A records. Another case should add a record through the adapter and check that the new record joins its existing date group rather than starting a second header. Already sorted input should yield getItem(i) equal to the list element i for every i.

@@ -1,10 +1,11 @@
 /*
  * Binds Swine records to rows of a list grouped by document date, where each row shows a breeder's
  * quantity, weight and average weight plus that entry's share of the date's total quantity.
- * getView reuses recycled rows through a SwineHolder tag, shows the date row only at the start of
- * each date group, and recomputes the group totals by scanning the whole list for records with the
- * same date. The grouping relies on records with equal dates being adjacent in the list. The
- * context must be an Activity.
+ * The records are arranged into one group per document date, in the order each date first appears,
+ * keeping the input order of the records inside a group; group totals are computed once whenever the
+ * data changes. getView reuses recycled rows through a SwineHolder tag and shows the date row only
+ * for the first entry of each group, so records need not arrive sorted by date. The context must be
+ * an Activity.
  */
 package midedor.oms_swine.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class FDEDMM23001Adapter extends ArrayAdapter<Swine> {
@@ -31,6 +33,9 @@
     private int itemLayoutId;
     private Locale currentLocale;
     private SimpleDateFormat sdf;
+    // Display position -> index in swines, and display position -> its date group.
+    private ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+    private ArrayList<SwineGroup> rowGroups = new ArrayList<SwineGroup>();
 
     /**
      * Constructor
@@ -44,6 +49,7 @@
         // The date formatter follows the locale's language and is created once for the adapter,
         // not once per row.
         this.sdf = Helper.getDateFormat(currentLocale.getLanguage());
+        buildGroups();
     }
 
     /**
@@ -60,6 +66,62 @@
         TextView txtWeight;
         TextView txtAvg;
         TextView txtPer;
+    }
+
+    /**
+     * Totals of one document date and the display position of its first entry
+     */
+    static class SwineGroup {
+        double sumQty = 0.0;
+        double sumWgh = 0.0;
+        int firstRow;
+    }
+
+    /**
+     * Arrange the records into one group per document date, dates in order of first appearance
+     */
+    private void buildGroups() {
+        rowOrder.clear();
+        rowGroups.clear();
+
+        LinkedHashMap<Object, ArrayList<Integer>> members = new LinkedHashMap<Object, ArrayList<Integer>>();
+        for (int i = 0; i < swines.size(); i++) {
+            Object date = swines.get(i).getDocumentDate();
+            ArrayList<Integer> indexes = members.get(date);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                members.put(date, indexes);
+            }
+            indexes.add(i);
+        }
+
+        for (ArrayList<Integer> indexes : members.values()) {
+            SwineGroup group = new SwineGroup();
+            group.firstRow = rowOrder.size();
+            for (Integer index : indexes) {
+                Swine member = swines.get(index);
+                group.sumQty += member.getSwineQty();
+                group.sumWgh += member.getSwineWgh();
+                rowOrder.add(index);
+                rowGroups.add(group);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Swine getItem(int position) {
+        return swines.get(rowOrder.get(position));
+    }
+
+    @Override
+    public int getPosition(Swine item) {
+        return rowOrder.indexOf(swines.indexOf(item));
     }
 
     @Override
@@ -95,33 +157,20 @@
         /**
          * Retrieve data for each row of the view
          */
-        Swine bs = swines.get(position);
+        Swine bs = getItem(position);
+        SwineGroup group = rowGroups.get(position);
 
-        // Position 0 always starts a group; later rows compare with the previous record, so a date
-        // that reappears after a different one gets a second date row.
-        if (position > 0) {
-            // Show the date row only for the first entry of each document date.
-            if (bs.getDocumentDate().equals(swines.get(position - 1).getDocumentDate())) {
-                holder.rowDate.setVisibility(View.GONE);
-            } else {
-                holder.rowDate.setVisibility(View.VISIBLE);
-            }
+        // Show the date row only for the first entry of each document date; the groups are built
+        // from the whole list, so a date never gets a second date row.
+        if (group.firstRow == position) {
+            holder.rowDate.setVisibility(View.VISIBLE);
         } else {
-            holder.rowDate.setVisibility(View.VISIBLE);
+            holder.rowDate.setVisibility(View.GONE);
         }
 
-        double sumQty = 0.0;
-        double sumWgh = 0.0;
+        double sumQty = group.sumQty;
+        double sumWgh = group.sumWgh;
         double percentQty;
-
-        // Every call scans all records, so building one row costs time proportional to the list
-        // size; the loop variable shadows the field of the same name.
-        for (Swine swines : swines) {
-            if (swines.getDocumentDate().equals(bs.getDocumentDate())) {
-                sumQty += swines.getSwineQty();
-                sumWgh += swines.getSwineWgh();
-            }
-        }
 
         // Example: three records on one date with quantities 10, 20 and 30 give sumQty 60, so the
         // row with 20 shows 20 × 100 / 60 ≈ 33.33 percent.
